Flag checks in Config take an app id but ignore it, so switching a flag on for one app switches it on for all of them. Make it possible to enable a flag for a single app, so it can be tried there first, while flags enabled globally keep working as today.

Config.isEnabled accepts an appId and a flag, yet its body is only a membership test on enabledFlags. The signature promises an answer per app, but the one place to store a flag is a single set shared by every app. Anyone who wants to try a flag on one app has no means to say so.

I keep enabledFlags as it is, public and meaning "on for everyone", because other code probably adds to it directly, as the doc comment suggests. Beside it goes a private map from app id to that app's own flags, filled through enableForApp. I prefer this to putting combined keys such as "appId:flag" into enabledFlags, since such strings would mix two meanings in one set and could collide with a real flag name. The map stays private so that only isEnabled decides how the two levels combine: a flag is on if it is on globally or on for the given app.

Take a flag "x" wanted only for "app.one". At present the only option is enabledFlags.add("x"), after which isEnabled("app.two", "x") is true as well. With enableForApp("app.one", "x") instead, isEnabled("app.one", "x") is true and isEnabled("app.two", "x") is false. With "x" in enabledFlags, every app id still gets true, as now.

The appId parameter is nullable, so a null id must match only the global set; enableForApp takes a non-null id for the same reason. A check for an unknown app should not create an entry, so the lookup only reads. There is no per-app way to switch off a global flag, which keeps the rule a plain "or". The new collections are as unsynchronised as enabledFlags, so they need the same care about threads. The comments on isEnabled and at the top have to mention the per-app case. A test should pin down the matching app, another app, a null id, and a global flag seen from any app.

@@ -1,9 +1,9 @@
 /*
  * Groups the measurement parts around one worker Looper. Settings keeps session timing in atomics,
- * EventLogger appends properties and events to in-memory lists, Config answers flag checks and
- * Diagnostics writes to Logcat. ready starts true, and SessionComponent checks it together with
- * the worker Looper before work. The companion's verify functions throw IllegalStateException for
- * a null component.
+ * EventLogger appends properties and events to in-memory lists, Config answers flag checks for all
+ * apps or a single one, and Diagnostics writes to Logcat. ready starts true, and SessionComponent
+ * checks it together with the worker Looper before work. The companion's verify functions throw
+ * IllegalStateException for a null component.
  */
 package measurement
 
@@ -109,13 +109,25 @@
     }
 
     class Config {
+        // Flags that are on for every app.
         val enabledFlags: MutableSet<String> = HashSet()
+        // Flags that are on for single apps only, keyed by app id.
+        private val appFlags: MutableMap<String, MutableSet<String>> = HashMap()
+
+        /**
+         * Turns flag on for appId alone; other apps still see only enabledFlags and their own.
+         */
+        fun enableForApp(appId: String, flag: String) {
+            appFlags.getOrPut(appId) { HashSet() }.add(flag)
+        }
 
         /**
          * True once flag is in enabledFlags, for example after
-         * enabledFlags.add(FeatureFlags.USE_ELAPSED_REALTIME).
+         * enabledFlags.add(FeatureFlags.USE_ELAPSED_REALTIME), or was enabled for this appId. A
+         * null appId matches enabledFlags only.
          */
-        fun isEnabled(appId: String?, flag: String): Boolean = flag in enabledFlags
+        fun isEnabled(appId: String?, flag: String): Boolean =
+            flag in enabledFlags || (appId != null && appFlags[appId]?.contains(flag) == true)
     }
 
     companion object {
